Some calls on the app's Glide request builder do not honour the builder the superclass hands back. Adding a listener with h0 throws away the superclass result and returns the receiver. o0 resets and re-adds the listener on the receiver itself. The File, Object and String model setters write the model straight into fields. On a builder where the superclass would return a copy, or refuse the change, these calls can lose the listener or model, or change an instance they should not. These calls should behave like every other option call in the chain, the way q0 already does.

The class exists to keep fluent Glide calls typed as the app's own builder. The pattern the header comment describes, and that nearly every method follows, is to call the superclass method of the same name and cast what it returns. That returned object matters. A builder option call in Glide does not always return its receiver. It may first copy itself and apply the change to the copy, or it may refuse a change once the builder is locked. Forwarding and casting the return value is what keeps the chain on whichever instance actually carries the change.

Five methods break that pattern. In h0, the override calls super.h0(requestListener), ignores the result and returns this. The comment next to it calls this deliberate, "so the same builder instance stays in the chain". That is only harmless when the superclass returns the receiver. If the superclass returns a copy with the listener attached, the caller continues on the original, which has no listener. The copy is dropped.

o0 has the same problem and a second one. It assigns g = null on the receiver, then calls this class's h0 and returns this. The reset goes to the receiver no matter what the superclass would do for this builder. The listener then passes through the flawed h0, so o0 inherits that flaw.

p0, r0 and s0 each write the model into f_3, set i to true and return this, with no superclass call at all. Their comments say so openly: "Stores the file in f_3 and sets i directly instead of calling the superclass". Whatever the superclass's own versions of these setters do beyond those two assignments is skipped. That is probably the auto-copy step and the locked-builder check, which every other option call here gets by forwarding. Loading a resource id through q0 already goes to super.q0. Its comment even points out that it is unlike the "direct store" of the other three. So the same request builder follows two different rules depending only on the model's type.

Callers reach these paths in ordinary use. AppGlideRequests.o builds a request with h and then passes a string to s0 on it. Any chain that adds a listener goes through h0 or o0. So the gap sits in the main way the app loads images, not in some corner.

The fix is to make all five methods follow the class's own pattern. Each forwards to the superclass method of the same name and returns that result cast to AppGlideRequest<?>, exactly like q0 and the option overrides. h0 becomes a plain forward. o0 stops touching g itself and forwards to super.o0, so the reset and the re-add happen on the instance the superclass picks. The superclass o0 probably adds the listener through h0, which now also forwards, so that path stays consistent. p0, r0 and s0 forward to super.p0, super.r0 and super.s0.

Another option would keep the direct stores and add the missing copy and lock handling by hand around f_3 and i. I reject it. It would mean copying logic the superclass already owns into three places, plus h0 and o0, and keeping those copies in step with the superclass from then on. The class is meant to be a thin typed layer. Forwarding is shorter and the same rule the rest of the file follows. It also removes the last direct writes to fields in this class, so nothing here needs to know how the superclass records a model.

I also considered forwarding p0, r0 and s0 to a single superclass method. I don't do that. Each override has a same-named superclass method, and calling that one keeps any type-specific handling the superclass may have. That matters most for the String and File overloads, whose superclass versions may do more than store the model, just as q0's probably does.

The cast is safe. A copy made by the superclass probably comes from clone, and this class's clone already casts super.clone() to AppGlideRequest. A copy of an AppGlideRequest is still one at runtime. When the superclass returns the receiver, the cast is trivially correct. So callers in AppGlideRequests that cast the result of h and then call s0 still get an AppGlideRequest back.

Here is a concrete case with a builder whose superclass returns a copy for option calls. Call h0(listenerA) on it. Under the present lines, super.h0 builds a copy with listenerA, the override returns the original, and the request that finally runs has no listener. Under the new lines, h0 returns the copy, and the chain goes on with listenerA attached. For s0("img.png") on that builder, today f_3 is set to "img.png" on the original and i becomes true on it. The superclass's version, and whatever copy it would make, never runs. With the change, super.s0("img.png") decides, and the builder it returns carries the model.

For a plain builder where the superclass simply returns the receiver, nothing changes from the caller's side. Today s0("img.png") returns this with the model stored. After the change, the superclass stores the model and returns the same instance, and the cast returns it. Chains like the one AppGlideRequests.o builds keep working as they do now in the common case.

One visible difference is intended. A builder the superclass treats as locked, or as auto-copying, now gets the same treatment for listeners and File, Object and String models that it already gets for every other option. If the superclass refuses changes to a locked builder, these five calls will now refuse them too, instead of silently changing it. That is the point of the task, and the task states it.

The comments have to follow the code. The header comment no longer says the model setters store the model themselves. It says that the listener methods and all four model setters forward and may hand back a copy. The comment on q0 no longer contrasts it with a direct store that is gone. The "returns this" comments on h0 and p0 and the reset comment on o0 go, and short comments on the forwarding replace them. Names and signatures stay as they are, so nothing outside the class needs to change.

A test should cover both kinds of builder. On a builder set to copy on change, h0 and o0 with a listener, and p0, r0 and s0 with a model, should each return an instance other than the receiver that carries the listener or model, and should leave the receiver unchanged. On a normal builder, each call should return the receiver with the change applied. One more case is o0 after an earlier h0. Only the new listener should remain, on the returned builder. s0 on the builder from AppGlideRequests.h should still return an AppGlideRequest holding the string.

@@ -3,8 +3,9 @@
  * override forwards to the superclass method of the same name and casts the result to
  * AppGlideRequest, so chained option calls keep this type. AppGlideRequests creates instances of
  * it, and its o method loads a string through s0 here. A few overrides differ: b forwards to the
- * superclass i0_2, c0 goes through d0 with true, e_4 returns clone, and the p0, r0 and s0 model
- * setters store the model themselves instead of calling the superclass.
+ * superclass i0_2, c0 goes through d0 with true and e_4 returns clone. The listener methods h0 and
+ * o0 and the model setters p0, q0, r0 and s0 also forward to the superclass and return the builder
+ * it hands back, which may be a copy rather than the receiver.
  */
 package app.glide;
 
@@ -181,10 +182,9 @@
     @CheckResult
     @Override
     public RequestBuilder h0(@Nullable RequestListener requestListener) {
-        // Returns this rather than the superclass return value, so the same builder instance stays
-        // in the chain.
-        super.h0(requestListener);
-        return this;
+        // Returns the builder the superclass hands back, so a copy that carries the listener is not
+        // dropped in favour of the receiver.
+        return (AppGlideRequest<?>) super.h0(requestListener);
     }
 
     @NonNull
@@ -219,29 +219,25 @@
     @CheckResult
     @Override
     public RequestBuilder o0(@Nullable RequestListener requestListener) {
-        // Clears g before passing the listener to this class's h0, so o0 differs from h0 only by
-        // that reset.
-        g = null;
-        h0(requestListener);
-        return this;
+        // The superclass resets the listeners and adds this one on the builder it chooses, which is
+        // the one returned here.
+        return (AppGlideRequest<?>) super.o0(requestListener);
     }
 
     @NonNull
     @CheckResult
     @Override
     public RequestBuilder p0(@Nullable File file) {
-        // Stores the file in f_3 and sets i directly instead of calling the superclass, then
-        // returns this same builder.
-        this.f_3 = file;
-        i = true;
-        return this;
+        // Forwards to the superclass like the other model setters and returns the builder it hands
+        // back.
+        return (AppGlideRequest<?>) super.p0(file);
     }
 
     @NonNull
     @CheckResult
     @Override
     public RequestBuilder q0(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // Resource ids go to the superclass, unlike the direct store that p0, r0 and s0 use.
+        // Resource ids go to the superclass, like every other model setter here.
         return (AppGlideRequest<?>) super.q0(resourceId);
     }
 
@@ -249,10 +245,8 @@
     @CheckResult
     @Override
     public RequestBuilder r0(@Nullable Object model) {
-        // Same store-and-flag pattern as p0, taking any model object.
-        this.f_3 = model;
-        i = true;
-        return this;
+        // Same forwarding as p0, taking any model object.
+        return (AppGlideRequest<?>) super.r0(model);
     }
 
     @NonNull
@@ -260,10 +254,8 @@
     @Override
     public RequestBuilder s0(@Nullable String string) {
         // Reached from AppGlideRequests.o, which builds a request with h and then passes the
-        // string here.
-        this.f_3 = string;
-        i = true;
-        return this;
+        // string here; the superclass stores it on the builder it returns.
+        return (AppGlideRequest<?>) super.s0(string);
     }
 
     @CheckResult
